A room snapshot carries per-state seat counts, but the class only turns floor and booking-hour data into display text. Every screen that wants to say how many seats are free, how full a room is, or how the taken seats split across reserved, in use, away and disabled has to read the nullable counts itself and decide what null, zero or an odd value means. Rooms should be able to describe their own seat situation the same way the floor and hour labels already do, so that all screens agree, and so that a missing count never shows up as a fake zero.

Today the class is a plain holder of eleven fields with two display helpers. displayFloor prefers a non-blank floorName, falls back to "楼层 " plus a positive floor, and otherwise says "楼层未提供". maxHourLabel returns "学校单次最长 N 小时" for a positive maxHour and null otherwise. The six seat fields, totalSeats, freeSeats, reserved, inUse, away and disabled, are stored as nullable Integers exactly as given, and the header comment stresses that null and zero stay distinct, yet nothing in the class acts on that distinction. Callers that show availability read freeSeats and totalSeats directly and build their own strings, so the null handling lives outside the one place that knows the counts are nullable.

The gap is therefore a set of seat helpers that follow the same pattern as maxHourLabel: return a ready label when there is something meaningful to say, return null when there is not, and leave layout to the caller. I want three: a free-seat label, an occupancy percentage for things like a fill bar, and a breakdown of the non-free states.

For the free-seat label I treat freeSeats as known only when it is non-null and not negative, and totalSeats as known only when it is non-null and positive, mirroring how maxHourLabel ignores values of zero or below for a limit. A free count of zero is real information ("空闲 0 / 40" means the room is full), so zero must pass; a total of zero is not a meaningful capacity, so it must not. With both known the label is "空闲 12 / 40"; with only the free count it is "空闲 12"; with only a total it is "共 40 座"; with neither it is null. Returning null rather than an empty string keeps the contract identical to maxHourLabel, so callers can reuse the same "skip when null" branch they already write for the hour label.

The percentage is the share of seats that are not free, computed as (total − free) × 100 / total with integer division. It is null unless freeSeats is non-null and non-negative and totalSeats is non-null and positive, which also rules out dividing by zero. For freeSeats 12 and totalSeats 40 that gives 28 × 100 / 40 = 70; for freeSeats 1 and totalSeats 3 it gives 200 / 3 = 66, truncated rather than rounded, which I will document by saying the value is rounded down. If the server reports more free seats than total, the numerator goes negative, so I clamp at 0. Because free is already non-negative, taken can never exceed total and the result can never exceed 100, so only the lower clamp is needed.

I considered deriving freeSeats from totalSeats minus the other four counts when freeSeats is null. The code gives no guarantee that the five states partition the total, so that would invent a number from data that may not add up; the class's own stance of storing counts as given argues against it. The helpers read only what is there.

For the breakdown I walk reserved, inUse, away and disabled in that fixed order, the same order as the fields and as equals, and append "预约 N", "使用中 N", "暂离 N" and "停用 N" separated by " · ". A null count is left out entirely and a negative one is treated as unknown and also left out; a zero is shown, because the header comment promises null and zero stay distinct and "停用 0" genuinely tells the reader nothing is disabled. When all four are left out the result is null. With reserved 3, inUse 20, away 2 and disabled null the label is "预约 3 · 使用中 20 · 暂离 2"; with all four null it is null.

The joining logic is the same four times, so a small private static helper that skips unknown counts and inserts the separator only after the first part keeps the breakdown method short. It is private, so it adds nothing to the class's surface beyond the three public methods.

None of this touches existing behaviour. The constructor, fields, displayFloor, maxHourLabel, equals, hashCode and toString keep their current lines, so every caller that builds rooms, reads roomId, name, floorName, freeSeats or totalSeats, or calls maxHourLabel compiles and behaves as before. The new methods are pure functions of the final fields, so they are safe on the immutable snapshot and need no caching.

Some comments need to follow. The header says the class carries "two helpers that turn floor and hour data into display labels", which becomes false, so I reword it to cover seat data too. The totalSeats and freeSeats fields gain short notes like the one on maxHour, saying which values the seat helpers ignore, and reserved gets a note that applies to it and the three state fields after it, saying nulls and negatives are skipped while zeros are shown.

A test should pin the boundaries rather than the happy path alone: freeSeats 0 with totalSeats 40 gives "空闲 0 / 40" and 100; freeSeats 12 with totalSeats 0 gives "空闲 12" and a null percentage; freeSeats −1 with totalSeats 40 gives "共 40 座" and null; freeSeats 50 with totalSeats 40 gives 0; both null gives null for label and percentage. For the breakdown it should check the fixed order, that a zero appears, that a null or negative disappears without leaving a dangling separator, and that four nulls give null.

Keeping labels in Chinese with the same spacing style as the existing "楼层 3" and "学校单次最长 4 小时" strings keeps the screens consistent, and returning Integer for the percentage, boxed with Integer.valueOf, matches how the class already models optional numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one room: id, name, floor, per-state seat counts and a booking-hour limit,
- * plus two helpers that turn floor and hour data into display labels. The counts are nullable
- * Integers stored as given, so null and zero stay distinct.
+ * plus helpers that turn floor, hour and seat data into display labels. The counts are nullable
+ * Integers stored as given, so null and zero stay distinct; the seat helpers never turn a missing
+ * count into zero.
  */
 package app.dorlarix;
 
@@ -22,10 +23,21 @@
 
     public final String floorName;
 
+    /**
+     * Nullable; seatLabel and occupancyPercent only use it when it is above zero.
+     */
     public final Integer totalSeats;
 
+    /**
+     * Nullable; seatLabel and occupancyPercent treat a negative value like null, but zero means a
+     * full room.
+     */
     public final Integer freeSeats;
 
+    /**
+     * Nullable, like inUse, away and disabled below; usageLabel leaves out null and negative
+     * counts and shows zero.
+     */
     public final Integer reserved;
 
     public final Integer inUse;
@@ -72,6 +84,46 @@
         return null;
     }
 
+    /** Free-seat label, or null when neither a usable free count nor a usable total is known. */
+    public final String seatLabel() {
+        // freeSeats 12 and totalSeats 40 give "空闲 12 / 40"; with totalSeats null it is "空闲 12";
+        // with freeSeats null and totalSeats 40 it is "共 40 座".
+        boolean hasFree = this.freeSeats != null && this.freeSeats.intValue() >= 0;
+        boolean hasTotal = this.totalSeats != null && this.totalSeats.intValue() > 0;
+        if (hasFree && hasTotal) return "空闲 " + this.freeSeats.intValue() + " / " + this.totalSeats.intValue();
+        if (hasFree) return "空闲 " + this.freeSeats.intValue();
+        if (hasTotal) return "共 " + this.totalSeats.intValue() + " 座";
+        return null;
+    }
+
+    /**
+     * Share of seats that are not free, 0 to 100 and rounded down, or null unless a non-negative
+     * freeSeats and a positive totalSeats are both known.
+     */
+    public final Integer occupancyPercent() {
+        // freeSeats 12 and totalSeats 40 give 70; more free seats than total give 0.
+        if (this.freeSeats == null || this.totalSeats == null) return null;
+        int total = this.totalSeats.intValue();
+        int free = this.freeSeats.intValue();
+        if (total <= 0 || free < 0) return null;
+        int percent = (total - free) * 100 / total;
+        if (percent < 0) return Integer.valueOf(0);
+        return Integer.valueOf(percent);
+    }
+
+    /**
+     * Breakdown of the non-free states in field order, such as "预约 3 · 使用中 20 · 暂离 2", or
+     * null when none of reserved, inUse, away and disabled is usable.
+     */
+    public final String usageLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, "预约", this.reserved);
+        appendCount(sb, "使用中", this.inUse);
+        appendCount(sb, "暂离", this.away);
+        appendCount(sb, "停用", this.disabled);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     /**
      * Compares all eleven fields, including floor as an int, so two rooms that differ only in one
      * seat count are unequal.
@@ -113,6 +165,13 @@
         return result;
     }
 
+    /** Appends "label N" with a " · " separator, skipping null and negative counts. */
+    private static void appendCount(StringBuilder sb, String label, Integer count) {
+        if (count == null || count.intValue() < 0) return;
+        if (sb.length() > 0) sb.append(" · ");
+        sb.append(label).append(' ').append(count.intValue());
+    }
+
     public String toString() {
         return "LibraryRoom(roomId=" + this.roomId + ", name=" + this.name + ", floor=" + this.floor + ", floorName=" + this.floorName + ", totalSeats=" + this.totalSeats + ", freeSeats=" + this.freeSeats + ", reserved=" + this.reserved + ", inUse=" + this.inUse + ", away=" + this.away + ", disabled=" + this.disabled + ", maxHour=" + this.maxHour + ")";
     }
